In ProductDetail, the ¥ strings for the sale price and the market price each spell out the same whole-yuan rule, so a formatting change made to one can miss the other. Keep that rule in one place for both, with every returned string unchanged.

formattedPriceWithSymbol and formattedMarketPriceWithSymbol do the same work on different fields. Each divides its cents by 100.0, tests whether the remainder modulo 100 is zero, and puts ¥ before either a "%.0f" or a "%.2f" result. The only real difference is that the market price getter first returns null when marketPriceInCents is not above priceInCents. Because the rule is written out twice, the two prices, which are probably displayed side by side, could drift apart after a one-sided change.

The comment in the sale price getter says it follows the same rule as formattedPrice, so prefixing that string with ¥ is an option. That would help only the sale price, and the market price would still need its own branch. A private function that takes the cents as a parameter serves both getters. It can also choose just the pattern, so the ¥ sign and the String.format call each appear once. I leave formattedPrice itself alone, which means a future change to the rule still has to consider it. The comment that ties the two together moves to the shared function, where it stays true.

The null check has to stay in the market price getter, because it compares two fields and has nothing to do with formatting. Both property types stay as they are, String for the sale price and String? for the market price. The mappers and the mock provider that construct ProductDetail are unaffected, since no constructor parameter changes.

With priceInCents 1250 and marketPriceInCents 2000, the present getters give "¥12.50" and "¥20". Under the shared function, 1250 leaves a remainder of 50 and picks "%.2f", while 2000 leaves 0 and picks "%.0f", so the strings are identical. With both fields at 1000, the market price is null before and after. A test should pin down a whole-yuan and a fractional amount for each getter, plus the null result for an equal and for a lower market price.

@@ -54,15 +54,7 @@
      * 获取带人民币符号的格式化价格字符串
      */
     val formattedPriceWithSymbol: String
-        get() {
-            val yuan = priceInCents / 100.0
-            // Same rule as formattedPrice, with the ¥ sign prepended, so 1200 cents gives "¥12".
-            return if (priceInCents % 100 == 0L) {
-                "¥${String.format("%.0f", yuan)}"
-            } else {
-                "¥${String.format("%.2f", yuan)}"
-            }
-        }
+        get() = formatWithSymbol(priceInCents)
     
     /**
      * 获取带人民币符号的格式化市场价字符串（分转为元）
@@ -72,13 +64,14 @@
             // A market price equal to or below the sale price gives null, e.g. 1000 and 1000; only
             // a higher market price is formatted.
             if (marketPriceInCents <= priceInCents) return null
-            val yuan = marketPriceInCents / 100.0
-            return if (marketPriceInCents % 100 == 0L) {
-                "¥${String.format("%.0f", yuan)}"
-            } else {
-                "¥${String.format("%.2f", yuan)}"
-            }
+            return formatWithSymbol(marketPriceInCents)
         }
+    
+    // Same rule as formattedPrice, with the ¥ sign prepended, so 1200 cents gives "¥12".
+    private fun formatWithSymbol(cents: Long): String {
+        val pattern = if (cents % 100 == 0L) "%.0f" else "%.2f"
+        return "¥${String.format(pattern, cents / 100.0)}"
+    }
     
     /**
      * 获取售价（以元为单位，Double类型）
